The RX111 single scan mode configuration is harder to read and maintain than its small job warrants. Of the methods that tailor the inherited behaviour, only the deserializer one is declared in a way the compiler can check, so a renamed or mistyped hook could go unnoticed. Template registration repeats the same resource path and the same steps three times around one reused variable. Make it plain which methods override the parent, and state the template folder and the registration steps once. The generated files, their order and everything subclasses inherit must stay as they are.

This class exists to adjust what its parent does, so the first thing a reader needs to know is which methods are hooks. Today that is uneven. `initializeAllocatableDeserializer` carries `@Override`, while `initialize`, `initializeComposite`, `initializeOptions` and `initializeCode` carry nothing. Two of the four at least call `super`, which gives the relationship away. The other two give no sign at all that something outside this class is meant to call them.

That matters beyond looks. If the parent's `initializeCode` were renamed or given another parameter, the method here could quietly turn into an unrelated protected method that nobody calls, and the RX111 templates would never be registered. With the annotation the same slip becomes a compile error at the declaration. `initializeComposite` has the same exposure: the RX111 composite would simply not be the one in use.

The second awkward spot is the body of `initializeCode`. It declares one `ICode` variable, points it in turn at a `ConfigurationCHeadCode`, a `ConfigurationCBodyCode` and a `ConfigurationCUserCode`, and after each assignment repeats the same two calls, `setTempleate` and `addCode`. The existing comment has to explain that the variable is reused, which is a sign that the shape of the code is not doing its share. What differs between the three rounds is only the kind of code object and the file name, and both are buried in the repetition.

I want those two differences to be all that `initializeCode` says. A small private method, `addRX111Template`, takes the code source, the code object and a file name, and performs the shared steps. The folder `resource/template/RX111/` moves into one constant, so the three registrations name just `s12ad.h`, `s12ad.c` and `s12ad_user.c`. The reused variable disappears, and so does the comment about it; a short description of the registration order takes its place, because the order is still worth knowing.

I considered a loop over parallel arrays of code objects and file names. It would be more compact, but it separates each object from its file and makes the reader match them by index, which is worse than what is there now. Three separate local variables would end the reuse but keep the repeated path and calls. A helper with three plain calls keeps each pair together and reads top to bottom in registration order.

Taking the header as an example, the present code creates a `ConfigurationCHeadCode`, asks `SinglescanmodePlugin.getEntry` for `resource/template/RX111/s12ad.h`, sets the result and adds the object. Under the new code the call passes the new object and `s12ad.h`; the helper joins the folder and the name into `resource/template/RX111/s12ad.h`, sets the result and adds the object. For the user code, `s12ad_user.c` likewise becomes `resource/template/RX111/s12ad_user.c`. The trailing slash belongs to the constant, so no call site has to remember it.

The sequence of effects also holds. Each code object is still constructed before its entry is looked up, because it is an argument to the helper and the lookup happens inside. Each one is added before the next is constructed, since the three calls run one after another. If a lookup or a setter were to throw halfway, the code source would hold the same earlier objects as it does now. The helper's parameter is typed `ICode`, which is the type the old variable had, so the same `setTempleate` and `addCode` methods are selected.

Compatibility needs some care because `RX110SSM` extends this class and its `initializeOptions` calls the one here through `super`. Annotating that method changes neither its signature nor its access, so the call works as before. The helper and the constant are both private, and both carry RX111 in their names, which makes a clash with something inherited from `AbstractSSM3` unlikely. A variant that needs other templates can still override `initializeCode` as a whole, exactly as it can today.

The one assumption I rely on is that all four methods really do override something in the parent chain. For `initialize` and `initializeOptions` the `super` calls make this close to certain. For `initializeComposite` and `initializeCode` it is an inference: they are protected, named in the same pattern as the others, and would probably have no purpose otherwise. The compiler settles the question at once, and if it disagreed, that would reveal a real defect rather than a problem with the annotation.

While annotating `initializeComposite` I also drop the blank lines around its single return statement, so that it has the same compact form as the deserializer method. I leave the odd spelling of `setTempleate` alone, since it belongs to `ICode` and is not this class's to correct. The statements inside `initialize` and `initializeOptions` stay untouched, because the need there is only for the declaration to say what it is.

No behaviour is meant to change, so a test should pin down what `initializeCode` registers: three objects, in the order header, body, user code, each with the template entry for its own file in the RX111 folder. Checking the type together with the template catches the most likely mistake here, which is pairing the wrong file name with a code object. The overrides need no test of their own, as compiling the class is the check.

@@ -25,6 +25,11 @@
 public class RX111SSM extends AbstractSSM3 {
 
 	/**
+	 * Resource folder that holds every RX111 code template, with its trailing slash.
+	 */
+	private static final String RX111_TEMPLATE_FOLDER = "resource/template/RX111/";
+
+	/**
 	 * Channels masked per package pin count; fewer pins mask more channels, from 3 at 64 pins up
 	 * to 10 at 36 pins, and the 36-pin list is the 40-pin list plus ANx06.
 	 */
@@ -39,6 +44,7 @@
 	protected String[] mask36pinOptsRX111 = { "ANx00", "ANx03", "ANx04",
 			"ANx05", "ANx06", "ANx07", "AN013", "AN014", "AN015", "AN021" };
 
+	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		// Assigned after super.initialize so these lists replace whatever the inherited fields
@@ -49,12 +55,12 @@
 		mask36pinOpts = mask36pinOptsRX111;
 	}
 
+	@Override
 	protected AbstractCompositeSource initializeComposite() {
-
 		return new RX111SSMCompositeSource(this);
-
 	}
 
+	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
 		maskHighRefInternal(optionSource);
@@ -69,25 +75,17 @@
 		itemInternal.setMasked(true);
 	}
 
+	/**
+	 * Registers the header, body and user-code templates, in that order.
+	 */
+	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-
-		// Registers header, body and user-code templates in that order, reusing one variable for
-		// each ICode.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SinglescanmodePlugin
-				.getEntry("resource/template/RX111/s12ad.h"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(SinglescanmodePlugin
-				.getEntry("resource/template/RX111/s12ad.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SinglescanmodePlugin
-				.getEntry("resource/template/RX111/s12ad_user.c"));
-		codeSource.addCode(code);
-
+		addRX111Template(codeSource, new ConfigurationCHeadCode(this),
+				"s12ad.h");
+		addRX111Template(codeSource, new ConfigurationCBodyCode(this),
+				"s12ad.c");
+		addRX111Template(codeSource, new ConfigurationCUserCode(this),
+				"s12ad_user.c");
 	}
 
 	/**
@@ -98,4 +96,21 @@
 		return new RX111SSMAllocatableDeserializer(this);
 	}
 
+	/**
+	 * Gives the code its template from the RX111 folder and adds it to the code source.
+	 *
+	 * @param codeSource
+	 *            receives the code
+	 * @param code
+	 *            the code that is generated from the template
+	 * @param fileName
+	 *            name of the template file inside the RX111 folder
+	 */
+	private void addRX111Template(AllocatableCodeSource codeSource,
+			ICode code, String fileName) {
+		code.setTempleate(SinglescanmodePlugin
+				.getEntry(RX111_TEMPLATE_FOLDER + fileName));
+		codeSource.addCode(code);
+	}
+
 }
